The app always locks after exactly five minutes in the background. Users cannot choose a shorter or longer lock delay. Someone who wants the app to lock quickly on a shared phone, or who switches apps often and finds five minutes too short, has no option. The wanted outcome is a per-device setting for the lock delay. It should offer a few fixed choices, all shorter than the 30-minute reset limit, and default to today's five minutes. The settings screen must be able to read and save it. Bad or unknown saved values fall back to five minutes.

Today the lock decision in onResume compares the time the app spent in the background, mEndTime minus mStartTime, against the constant DELAY_TIME, which is 1000 * 60 * 5, so five minutes. If the gap is larger, mIsBackgroundVerify is set, cleared again when the gap also exceeds RESET_TIME (thirty minutes), mStartTime is moved forward, and doVerify runs when LoginHelper reports a login. Nothing in this logic can be tuned; the only threshold the user ever meets is the hard-coded five minutes.

That is the gap I want to close: a lock delay the user picks, stored on the device, that onResume uses in place of the constant. The setting screen itself lives elsewhere, so this class has to offer a small API for it. It needs to list the allowed choices, read the current choice and save a new one. onResume then reads the current choice every time it decides.

I keep DELAY_TIME exactly as it is, because it is public and other code may probably refer to it. It becomes the default delay and the fallback. Its comment gets a short addition saying it is the value used when the user has not chosen anything. The file header, which says the check happens "once it passes five minutes", also becomes false and needs to say the configured delay instead.

For the choices I use a fixed private array: one minute, DELAY_TIME, ten minutes and fifteen minutes. I do not allow free values, for two reasons that the code itself shows. First, onPause stamps mStartTime every time any activity pauses, not only when the whole app goes to the background. Moving from one screen to the next pauses one activity and resumes the other a few milliseconds later. A delay of zero would make that in-app navigation count as a background gap and open a verification screen on every screen change. A one-minute floor keeps in-app navigation far below the threshold. Second, every choice must stay below RESET_TIME. Otherwise the branch that clears mIsBackgroundVerify for gaps over thirty minutes would overlap the lock threshold and the flag would mean something different. Fifteen minutes is the longest choice, so any gap that triggers the lock can still fall on either side of RESET_TIME as it does today.

The getter hands out a clone of the array, so a settings screen cannot rewrite the allowed values by mutating what it receives.

Storage goes into a private SharedPreferences file of its own, with a long under one key. That is a new stored value, so it does not touch any existing format. I do not reuse whatever LoginHelper keeps for the verification way, because I do not know its layout and should not write into it. The read path validates the stored number against the same choices. A value that is missing, or one that is not in the list, for example 420000 left by some older build or a hand-edited file, returns DELAY_TIME. The write path refuses unsupported values and reports that with a false return, so the settings screen can tell whether its choice was stored. I use apply rather than commit, since nothing waits on the write and onResume reads through the same in-memory preferences object anyway.

Both methods take a Context rather than an Activity, because a settings screen or any other component can supply one. onResume simply passes its activity. If the context is null, the read returns DELAY_TIME and the write returns false. That keeps onResume behaving exactly as today even in that unusual case, instead of throwing from inside the lock check.

I considered caching the delay in a field and refreshing it only when it is saved. Reading on each resume is simpler and always current, even if the preference is changed elsewhere. getSharedPreferences returns a cached instance after the first call, so the cost is a map lookup. I also considered overloading onResume with an explicit delay argument. That would push the policy out to every caller, and the callers already trust this class to decide when verification is due.

Inside onResume the comparison changes from DELAY_TIME to the local lockDelay read just before it. Everything after the comparison keeps its current shape: the flag is set, cleared again for gaps over RESET_TIME, mStartTime moves to mEndTime, and doVerify runs with false when logged in. The early return for ConstantHolder.IS_IN_ZOOM still comes first. So while that flag is set, the preference is not even read and the timestamps stay untouched. The long comment above the comparison has to be rewritten, because it names DELAY_TIME as the limit. I keep its worked numbers for the default case and its note about mStartTime being 0 before any onPause, and add an example for a shorter choice.

With no saved choice, a ten-minute gap of 600000 ms behaves exactly as today. It is over 300000 but not over 1800000, so mIsBackgroundVerify becomes true and doVerify runs if logged in. A forty-minute gap also runs doVerify but leaves the flag false. A three-minute gap of 180000 ms does nothing today, and does nothing under the default either.

Once the user saves the one-minute choice, the same three-minute gap is over 60000. The flag is set and verification opens. A forty-second gap of 40000 ms still does nothing. With the fifteen-minute choice, the ten-minute gap of 600000 ms is not over 900000, so the app no longer locks. A twenty-minute gap locks with the flag set, and a forty-minute gap locks with the flag cleared, as today.

doVerify, toLoginActivity and the flag accessors stay as they are. PushPendingActivity calls doVerify directly, and LoginHelper calls setIsBackgroundVerify; both keep working unchanged. The public fields and constants keep their names and values. The only new imports are Context and SharedPreferences, both from the Android framework the file already depends on.

A test should pin down several things. The getter returns DELAY_TIME on a fresh preferences file. Saving each listed choice round-trips. Saving an unlisted value such as 0 or 420000 returns false and leaves the stored value alone. A stored unlisted value reads back as DELAY_TIME. Mutating the returned choices array does not change later results. With the one-minute choice saved and mStartTime set three minutes before the resume, onResume sets mIsBackgroundVerify. With the fifteen-minute choice and a ten-minute gap, it leaves the flag unchanged.

@@ -1,14 +1,18 @@
 /*
  * Decides when and how to re-verify a logged-in user after the app has been in the background.
- * onPause stamps the time the app left. onResume measures the gap and, once it passes five
- * minutes, sets mIsBackgroundVerify and calls doVerify if LoginHelper reports a login. doVerify
+ * onPause stamps the time the app left. onResume measures the gap and, once it passes the lock
+ * delay the user picked (five minutes when nothing is saved), sets mIsBackgroundVerify and calls
+ * doVerify if LoginHelper reports a login. The lock delay is kept per device and can only take one
+ * of a few fixed choices, all shorter than the thirty-minute reset limit. doVerify
  * reads the configured way code and opens the fingerprint screen, the pattern lock or a login
  * screen.
  */
 package com.bravero.im.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.bravero.im.R;
 import com.bravero.im.activity.FingerprintActivity;
@@ -38,8 +42,21 @@
     public static final long RESET_TIME = 1000 * 60 * 30;
     /**
      * 应用退到后台5分钟后需要锁屏，仅需要重新校验
+     * （用户未设置锁屏延时或设置值无效时使用此默认值）
      */
     public static final long DELAY_TIME = 1000 * 60 * 5;
+    /**
+     * 用户可选的锁屏延时（毫秒），从短到长排列，均小于 RESET_TIME。
+     * 最短一分钟，避免应用内页面切换被当作退到后台。
+     */
+    private static final long[] LOCK_DELAY_CHOICES = {
+            1000 * 60, DELAY_TIME, 1000 * 60 * 10, 1000 * 60 * 15
+    };
+    /**
+     * 保存锁屏延时的配置文件及键名
+     */
+    private static final String PREF_NAME = "verify_helper";
+    private static final String KEY_LOCK_DELAY = "lock_delay";
     /**
      * APP退到后台时间
      */
@@ -110,6 +127,53 @@
     }
 
     /**
+     * 返回用户可选的锁屏延时（毫秒），从短到长排列。
+     */
+    public long[] getLockDelayChoices() {
+        return LOCK_DELAY_CHOICES.clone();
+    }
+
+    /**
+     * 读取用户设置的锁屏延时，未设置或值不在可选范围内时返回 DELAY_TIME。
+     *
+     * @param context 任意上下文
+     * @return 锁屏延时（毫秒）
+     */
+    public long getLockDelay(Context context) {
+        if (context == null) {
+            return DELAY_TIME;
+        }
+        long delay = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LOCK_DELAY, DELAY_TIME);
+        return isSupportedLockDelay(delay) ? delay : DELAY_TIME;
+    }
+
+    /**
+     * 保存用户选择的锁屏延时，只接受 getLockDelayChoices 中的值。
+     *
+     * @param context 任意上下文
+     * @param delay   锁屏延时（毫秒）
+     * @return 是否保存成功
+     */
+    public boolean setLockDelay(Context context, long delay) {
+        if (context == null || !isSupportedLockDelay(delay)) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putLong(KEY_LOCK_DELAY, delay).apply();
+        return true;
+    }
+
+    private boolean isSupportedLockDelay(long delay) {
+        for (long choice : LOCK_DELAY_CHOICES) {
+            if (choice == delay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * APP 在退到后台前触发
      */
     public void onPause() {
@@ -125,11 +189,14 @@
             return;
         }
         mEndTime = System.currentTimeMillis();
-        // Gaps of five minutes or less do nothing. Example: 10 minutes is 600000 ms, which is over
+        long lockDelay = getLockDelay(activity);
+        // Gaps no longer than the configured lock delay do nothing; without a saved choice the
+        // delay is DELAY_TIME. Example with the default: 10 minutes is 600000 ms, which is over
         // DELAY_TIME 300000 but not over RESET_TIME 1800000, so the flag is set true; a 40-minute
-        // gap clears it instead. Before any onPause, mStartTime is 0, so the first resume counts
-        // as past both limits.
-        if ((mEndTime - mStartTime > DELAY_TIME)) {
+        // gap clears it instead. With the one-minute choice, a 3-minute gap (180000 ms) already
+        // verifies. Before any onPause, mStartTime is 0, so the first resume counts as past both
+        // limits.
+        if ((mEndTime - mStartTime > lockDelay)) {
             mIsBackgroundVerify = true;
             if ((mEndTime - mStartTime) > RESET_TIME) {
                 mIsBackgroundVerify = false;
